The preset message in location metadata is mapped from its stored id by a hand-written switch that repeats the ids already given to each message constant. Adding a message means updating two places, and forgetting the second silently drops the message. Nothing stops two constants from sharing an id or using the id that means "no message". An id this client does not know, perhaps from a newer one, becomes "no message" and is lost when the metadata is written out again. The enum should be the single source of the mapping, bad ids should fail early, and unknown ids should survive re-serialisation.

Today `parse` reads `messageId` with `JSONUtils.safeGetInt(json, FIELD_MESSAGE_ID, 0)` and runs it through a switch with cases 1, 2 and 3 that assign `Message.HereRightNow`, `RunningLate` and `BeThereIn15`. Everything else, including the default 0 for a missing key, sets `mMessage` to null. The `Message` enum already carries the same numbers through its constructor and `getId()`, so the mapping exists twice. The comment above the switch even says the two must be kept in step by hand.

That duplication is the main weakness. A fourth constant added to the enum with id 4 would be written by `asJson`, because that path uses `mMessage.getId()`, but never read back, because the switch has no case 4. No compiler or test catches that. The enum also does not guard its ids. Two constants with the same id, or a constant with id 0, would compile fine, and 0 is exactly what `parse` treats as "absent".

The second gap is what happens to an id this version does not recognise. Metadata with `messageId` 4 parses to `mMessage == null`. If the object is then serialised again, `asJson` skips the key because `mMessage` is null, and the id is gone. Whether anything re-serialises parsed metadata still has to be checked, but `asJson` is the only way out of this class, so any round trip loses data.

I want the enum to be the only place that knows the numbers. `Message` gets a static lookup table built from `values()` and a static `fromId(int)` that returns the matching constant or null. The table is filled in a static block, which runs after all constants exist, so it can also enforce two rules. No constant may use the reserved "no message" id, and no two constants may share an id. Breaking either rule throws an `IllegalStateException` while the enum class initialises, so the mistake shows up the first time any code touches `Message` and not as a quietly missing message. I use a plain `HashMap<Integer, Message>` spelled out in full, which needs `java.util.HashMap` and `java.util.Map` imports, and keeps to the standard library. Android's sparse arrays would work too, but nothing else in the file uses them.

The reserved value 0 turns into a named constant, `NO_MESSAGE_ID`, in the outer class. The parse default, the `asJson` check and the enum's validation all refer to it, so "0 means nothing" is stated once. The constant is protected and static, like `FIELD_MESSAGE_ID`, and the nested enum can read it directly.

To keep unknown ids, I add an int field `mMessageId` next to `mMessage`. `parse` stores the raw id there and then sets `mMessage = Message.fromId(mMessageId)`. `asJson` writes `mMessage.getId()` when a message is set. When none is set but `mMessageId` is not `NO_MESSAGE_ID`, it writes the raw id. `setMessageId` updates both fields. It stores the constant's id, or `NO_MESSAGE_ID` for null, so an explicit choice always replaces whatever unknown id was parsed before.

One trap needs care. The `String` constructor only calls `super(jsonAsString)`, and the parent constructor probably parses and calls the overridden `parse`. That runs before this subclass's field initialisers. Writing `protected int mMessageId = NO_MESSAGE_ID;` would therefore reset the freshly parsed id to 0 right after parsing. So the field is declared without an initialiser and relies on Java's default of 0, which equals `NO_MESSAGE_ID`. `mMessage` is already declared that way, which is probably why it survives parsing today. I note this in the field's comment so nobody "tidies" it later.

I thought about keeping the switch and just adding an assertion, and about giving `Message` a `fromId` that loops over `values()` on every call. The assertion keeps the duplication, and the loop gives no place for the uniqueness check. A table built once solves both. Changing the stored format to the enum name, which `valueOf` could read, is ruled out because saved or received metadata uses integer ids.

Callers see no change in normal use. The dialog fragment still creates a `new SendLocationMetadata()` and then calls `setMessageId(Message.valueOf(...))` on it, and the setter still returns `this`. `getMessage()` still returns a constant or null. The notification code that switches on `getMessage()` gets the same constants as before for ids 1 to 3. For unknown ids it still gets null, so whatever it does with null today is unchanged. The enum's constant names and `toString()` values, used as list item values in the dialog, stay the same.

Two examples. JSON with `messageId` 2 currently gives `RunningLate`, and `asJson` writes `messageId` 2. With the new code `fromId(2)` gives `RunningLate`, `mMessageId` is 2, and the output is identical. JSON with `messageId` 4 currently gives `getMessage() == null` and an `asJson` output with only width and height. With the new code `getMessage()` is still null, but `mMessageId` is 4 and `asJson` writes `messageId` 4 back next to the dimensions. A missing key reads as 0, which gives null and no key on output, the same as today. A negative id such as -1 is unknown, so it is kept and written back like 4.

The comment above the old switch becomes false about how the mapping works, and the header comment becomes incomplete, so both are rewritten. They now say that ids come from the constants, that 0 means absent, and that unknown ids are preserved. The setter's Javadoc gains a note that setting a message replaces any preserved unknown id.

A test should pin down several things. Parsing ids 1, 2 and 3 must give the three constants. Parsing a missing key must give null and no key on output. Parsing 4 must give null but write 4 back. `setMessageId(null)` after parsing 4 must drop the key, and `setMessageId(BeThereIn15)` after parsing 4 must write 3. One more test should check that `Message.fromId(m.getId()) == m` for every constant and that no constant uses `NO_MESSAGE_ID`. If the enum's static checks ever fail, that test fails at class load.

@@ -2,7 +2,9 @@
  * Extends the photo metadata with an optional preset message, which is stored in JSON as an
  * integer id under "messageId" next to the width and height. asJson builds the photo fields itself
  * instead of calling the parent's asJson. parse lets the parent read the dimensions first and then
- * maps the id back to a Message.
+ * maps the id back to a Message through the enum itself, so the ids live in one place. An id that
+ * matches no Message is kept as a raw number and written back by asJson, so it is not lost on a
+ * round trip.
  */
 package com.lanrodex.circus.models.impl;
 
@@ -13,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SendLocationMetadata extends PhotoMetadata {
 
     public final static String METADATA_TYPE = "SendLocation";
@@ -21,7 +26,20 @@
 
     protected final static String FIELD_MESSAGE_ID = "messageId";
 
+    /**
+     * Id that stands for "no message". No Message constant may use it.
+     */
+    protected final static int NO_MESSAGE_ID = 0;
+
     protected Message mMessage;
+
+    /**
+     * Raw id as last parsed or set. It differs from mMessage only when the parsed id matches no
+     * Message. Deliberately has no initialiser: parse may run from the super constructor, before
+     * field initialisers, and an initialiser would wipe the parsed value. The default 0 equals
+     * NO_MESSAGE_ID.
+     */
+    protected int mMessageId;
 
     public SendLocationMetadata() { }
 
@@ -35,9 +53,12 @@
 
         try {
             json = new JSONObject();
-            // The message id is left out if no message was set.
+            // The message id is left out if no message was set. An id read from JSON that matches
+            // no Message is written back unchanged.
             if (mMessage != null) {
                 json.put(FIELD_MESSAGE_ID, mMessage.getId());
+            } else if (mMessageId != NO_MESSAGE_ID) {
+                json.put(FIELD_MESSAGE_ID, mMessageId);
             }
 
             // Add PhotoMetadata fields
@@ -62,29 +83,20 @@
     protected void parse(JSONObject json) {
         super.parse(json);
 
-        // The ids in this switch must match those given to the Message constants. For example,
-        // messageId 2 becomes RunningLate, while an absent key (read as 0) or any unknown id
-        // leaves no message.
-        switch (JSONUtils.safeGetInt(json, FIELD_MESSAGE_ID, 0)) {
-            case 1:
-                mMessage = Message.HereRightNow;
-                break;
-            case 2:
-                mMessage = Message.RunningLate;
-                break;
-            case 3:
-                mMessage = Message.BeThereIn15;
-                break;
-            default:
-                mMessage = null;
-        }
+        // Ids are mapped through the Message constants themselves. For example, messageId 2
+        // becomes RunningLate. An absent key (read as 0) leaves no message. An unknown id also
+        // leaves no message, but is kept so that asJson writes it back.
+        mMessageId = JSONUtils.safeGetInt(json, FIELD_MESSAGE_ID, NO_MESSAGE_ID);
+        mMessage = Message.fromId(mMessageId);
     }
 
     /**
-     * Returns this instance so the call can be chained after construction.
+     * Returns this instance so the call can be chained after construction. Setting a message, or
+     * null, replaces any unknown id kept from parsing.
      */
     public SendLocationMetadata setMessageId(Message messageId) {
         mMessage = messageId;
+        mMessageId = messageId != null ? messageId.getId() : NO_MESSAGE_ID;
 
         return this;
     }
@@ -108,6 +120,29 @@
             return mId;
         }
 
+        private final static Map<Integer, Message> BY_ID = new HashMap<Integer, Message>();
+
+        static {
+            for (Message message : values()) {
+                if (message.getId() == NO_MESSAGE_ID) {
+                    throw new IllegalStateException("Message " + message
+                            + " uses the reserved id " + NO_MESSAGE_ID);
+                }
+                Message previous = BY_ID.put(message.getId(), message);
+                if (previous != null) {
+                    throw new IllegalStateException("Messages " + previous + " and " + message
+                            + " share the id " + message.getId());
+                }
+            }
+        }
+
+        /**
+         * Returns the Message with the given id, or null if no Message uses it.
+         */
+        public static Message fromId(final int id) {
+            return BY_ID.get(id);
+        }
+
     }
 
 }
